The table test harness covers only part of what tests need. It can shift plain items into the table, but not a prepared stack. The enchanted books it builds itself therefore cannot be put in the way a player would. Nothing takes the item or the lapis back out. The only way to read a widget's tooltip is to repeat the screen coordinates by hand, and those coordinates are written out as bare numbers in each click helper. The harness should handle whole stacks, taking things back out, and hovering each widget for its tooltip, all from one shared layout.

The harness builds a stand-in game with a player beside an enchanting table. It then plays through the menu the way a player would: it opens the table, shift-clicks things in, clicks widgets and renders frames. Most menu tests lean on it. Any gap in it pushes tests toward poking at game objects directly, and the harness exists to avoid that.

The first gap is the type shiftIn accepts. It takes an Item and a count, builds new ItemStack(item, count), puts that into hotbar slot 0 with m_6836_, and shift-clicks menu slot 29. That is enough for swords and lapis. The same class also has a static book(enchantment, level) that returns an enchanted book ItemStack, and shiftIn cannot use it. The enchantment lives on the stack, so rebuilding the stack from Items.f_42690_ would lose it. A test that wants a book in the table, such as one checking a craft like Sharpness III from a book, has to reach into the inventory and the game mode itself. I want a shiftIn that takes an ItemStack as given. The existing shiftIn(Item, int) becomes a one-line delegate that builds the stack exactly as today. withItem gets the same treatment: an overload taking a stack, with the Item version delegating through new ItemStack(item, 1). For a call like withItem(15, Items.f_42517_, 3) nothing changes. It builds the table with 15 shelves, opens it, puts one f_42517_ in, then shift-clicks a stack of 3 f_42534_.

Overload resolution is safe. Every existing call passes an Item from Items, which is not an ItemStack, so withItem(int, Item, int) and shiftIn(Item, int) are still chosen. The new shiftIn has a single parameter, so it cannot clash with the two-argument one either. The stack overload places the given stack into the inventory as it is, without copying. I say so in its comment so that a test reusing a stack knows the stack now belongs to the player.

The second gap is getting things out of the table. The harness can fill the table but never empty it. Yet taking the item back, or taking back unused lapis, is something players do, and the menu has to get right. The call that moves things is already here: minecraft.f_91072_.shiftClickSlot(menu().f_38840_, slot). Shift-clicking a table slot instead of the hotbar slot is what a player does to take the item out. So shiftOut(int slot) is the same call with a different slot number.

To make that usable I name the slots. The hotbar starts at menu slot 29, which probably means the table's own two slots sit at 0 and 1, ahead of the 27 main inventory slots. I add ITEM_SLOT as 0 and LAPIS_SLOT as 1, and they are public so tests can write shiftOut(TableGame.LAPIS_SLOT). The 29 becomes a private FIRST_HOTBAR_SLOT, because the shift-in path and its doc comment both refer to it. I keep the comment's mention of menu slot 29, since the value stays the same.

The third gap is tooltips. Tests read one by calling frame(x, y) with hand-computed coordinates and passing the result to tooltip. The click helpers already know where each widget sits, but only as literals inside each method body. clickOption clicks LEFT + 65, TOP + 20 + 19 * option. clickConfirm uses 80 and 40, clickReroll uses 183 and 18, and clickRecipeBook uses 183 and 38. A test hovering the reroll button has to copy 183 and 18 out of this class. If the layout ever moves, the click helpers get fixed and the copies in tests silently hover empty space. They then read "" and can pass for the wrong reason.

So I lift those offsets into named private constants next to LEFT and TOP: OPTION_X, OPTION_Y, OPTION_STEP, CONFIRM_X, CONFIRM_Y, a shared SIDE_X for the two side buttons, REROLL_Y and RECIPE_BOOK_Y. The click helpers are rewritten in terms of them. A matching hover helper for each widget renders a frame at the same point and returns tooltip of it. Click and hover then cannot drift apart, because both read the same numbers.

I keep these offsets private and leave LEFT and TOP public as they are. Tests already use LEFT and TOP, or their own constants, for arbitrary points. The widget offsets only make sense alongside the helpers that use them, so exposing them would invite more copies of the layout.

I considered one generic method taking a widget name or an enum instead of one method per widget. The click side is already one method per widget, and tests read best as game.rerollTooltip() next to game.clickReroll(). Mirroring the existing shape keeps the harness consistent. An enum would also force every existing clickX call to change, and those calls have to stay exactly as they are.

Coordinates must not change for any existing click. Take option 1. Before, clickOption(1) clicks LEFT + 65 = 190 and TOP + 20 + 19 * 1 = 37 + 39 = 76. After, it computes LEFT + OPTION_X = 190 and TOP + OPTION_Y + OPTION_STEP * 1 = 76, the same point. clickReroll goes from (125 + 183, 37 + 18) = (308, 55) to (LEFT + SIDE_X, TOP + REROLL_Y), also (308, 55). clickRecipeBook stays at (308, 75) and clickConfirm at (205, 77). optionTooltip(1) renders at (190, 76) and returns the first line starting with "tooltip ", or "" when there is none. That is exactly what a test doing it by hand gets today, minus the arithmetic.

Some behaviour is deliberately left alone. shiftIn still overwrites hotbar slot 0 rather than looking for a free slot. That matches what tests get today, and changing it could move items around in tests that rely on slot 0. The hover helpers call frame, which renders a real frame through minecraft.render, so hovering has the same side effects as a test calling frame itself. tooltip stays static and unchanged, and the new helpers are instance methods that call it. book, levels, creative, open, menu and clientMenu are untouched.

For tests, the new paths need pinning down. One test should put a book from book(...) into the table through the stack overload and check that the menu reacts to the enchantment, not just to a plain book. One should shift the lapis out with shiftOut(LAPIS_SLOT) and check that the options disappear, and another should shift the item out and check the same. Each hover helper should have a check that it returns a non-empty tooltip where the widget is expected to have one. Hovering confirm before any option is chosen, and hovering an option index past the last shown one, should return "" rather than some neighbour's tooltip. Existing tests that click at fixed points act as the guard that the refactored click helpers still land where they did.

@@ -26,6 +26,19 @@
     // The menu screen is 176x166, centred in the 427x240 GUI.
     public static final int LEFT = 125;
     public static final int TOP = 37;
+    // Where each widget is clicked or hovered, relative to the menu screen's corner.
+    private static final int OPTION_X = 65;
+    private static final int OPTION_Y = 20;
+    private static final int OPTION_STEP = 19;
+    private static final int CONFIRM_X = 80;
+    private static final int CONFIRM_Y = 40;
+    private static final int SIDE_X = 183;
+    private static final int REROLL_Y = 18;
+    private static final int RECIPE_BOOK_Y = 38;
+    // The table's own menu slots, ahead of the player's inventory.
+    public static final int ITEM_SLOT = 0;
+    public static final int LAPIS_SLOT = 1;
+    private static final int FIRST_HOTBAR_SLOT = 29;
 
     public final Minecraft minecraft = Minecraft.start();
     public final ServerLevel level = minecraft.getSingleplayerServer().overworld();
@@ -42,9 +55,17 @@
      * A table with the given shelves, opened, with the item and the lapis shift-clicked into it.
      */
     public static TableGame withItem(int shelves, Item item, int lapis) {
+        return withItem(shelves, new ItemStack(item, 1), lapis);
+    }
+
+    /**
+     * A table with the given shelves, opened, with the stack (such as an enchanted book) and the lapis shift-clicked
+     * into it.
+     */
+    public static TableGame withItem(int shelves, ItemStack stack, int lapis) {
         TableGame game = new TableGame(shelves);
         game.open();
-        game.shiftIn(item, 1);
+        game.shiftIn(stack);
         game.shiftIn(Items.f_42534_, lapis);
         return game;
     }
@@ -75,8 +96,22 @@
      * Puts the stack in the first hotbar slot (menu slot 29) and shift-clicks it into the table.
      */
     public void shiftIn(Item item, int count) {
-        player.getInventory().m_6836_(0, new ItemStack(item, count));
-        minecraft.f_91072_.shiftClickSlot(menu().f_38840_, 29);
+        shiftIn(new ItemStack(item, count));
+    }
+
+    /**
+     * Puts the stack itself, not a copy, in the first hotbar slot (menu slot 29) and shift-clicks it into the table.
+     */
+    public void shiftIn(ItemStack stack) {
+        player.getInventory().m_6836_(0, stack);
+        minecraft.f_91072_.shiftClickSlot(menu().f_38840_, FIRST_HOTBAR_SLOT);
+    }
+
+    /**
+     * Shift-clicks whatever is in the given table slot (ITEM_SLOT or LAPIS_SLOT) back into the player's inventory.
+     */
+    public void shiftOut(int slot) {
+        minecraft.f_91072_.shiftClickSlot(menu().f_38840_, slot);
     }
 
     public void levels(int levels) {
@@ -90,19 +125,19 @@
     }
 
     public void clickOption(int option) {
-        minecraft.click(LEFT + 65, TOP + 20 + 19 * option);
+        minecraft.click(LEFT + OPTION_X, TOP + OPTION_Y + OPTION_STEP * option);
     }
 
     public void clickConfirm() {
-        minecraft.click(LEFT + 80, TOP + 40);
+        minecraft.click(LEFT + CONFIRM_X, TOP + CONFIRM_Y);
     }
 
     public void clickReroll() {
-        minecraft.click(LEFT + 183, TOP + 18);
+        minecraft.click(LEFT + SIDE_X, TOP + REROLL_Y);
     }
 
     public void clickRecipeBook() {
-        minecraft.click(LEFT + 183, TOP + 38);
+        minecraft.click(LEFT + SIDE_X, TOP + RECIPE_BOOK_Y);
     }
 
     public List<String> frame(int mouseX, int mouseY) {
@@ -116,6 +151,34 @@
         return frame.stream().filter(line -> line.startsWith("tooltip ")).findFirst().orElse("");
     }
 
+    /**
+     * The tooltip shown while hovering the given option, where clickOption clicks, or "" when it shows none.
+     */
+    public String optionTooltip(int option) {
+        return tooltip(frame(LEFT + OPTION_X, TOP + OPTION_Y + OPTION_STEP * option));
+    }
+
+    /**
+     * The tooltip shown while hovering the confirm button, or "" when it shows none.
+     */
+    public String confirmTooltip() {
+        return tooltip(frame(LEFT + CONFIRM_X, TOP + CONFIRM_Y));
+    }
+
+    /**
+     * The tooltip shown while hovering the reroll button, or "" when it shows none.
+     */
+    public String rerollTooltip() {
+        return tooltip(frame(LEFT + SIDE_X, TOP + REROLL_Y));
+    }
+
+    /**
+     * The tooltip shown while hovering the recipe book button, or "" when it shows none.
+     */
+    public String recipeBookTooltip() {
+        return tooltip(frame(LEFT + SIDE_X, TOP + RECIPE_BOOK_Y));
+    }
+
     public String lastMessage() {
         List<Component> shown = minecraft.f_91074_.shownMessages;
         return shown.isEmpty() ? "" : shown.get(shown.size() - 1).getString();
